The landing screen binding accepts missing views silently. If a layout variant lacks one of the required views, the failure only appears later as a bare NullPointerException somewhere in the activity. Construction should fail at once and name the missing view's ID.

Right now the `LandingBinding` constructor copies each view it receives straight into a final field without looking at it. A null for any required view is stored as is. The failure only surfaces when the screen touches that field. For example, `LandingActivity` calls `binding.mapContainer.setVisibility(View.GONE)` and `LaunchUpdateBlock` calls `UiUtils.showGpsFix(binding.gpsSignalView, ...)`. The stack trace then points at the activity, not the layout, and says nothing about which view ID was missing. The class doc already marks `speedometerViewLayout` as the one view that may be null, so every other stored view is meant to be present.

I want a clear failure at the moment of binding, with the same message style Android view binding uses: "Missing required view with ID: " followed by the ID. One way is to wrap each of the roughly forty assignments in its own check. That would touch every line and bury the assignments. Instead I add one private static helper that takes alternating view/ID pairs and throws on the first null. The constructor calls it once, before any assignment. The ID strings match the layout IDs listed in the class doc.

`speedometerViewLayout` stays unchecked because the doc allows it to be null. `gaugeContainer` keeps accepting null. `avgTextView`, `gpsTextView` and `flashOverlay` are never stored, so checking them would reject bindings that work today for no gain. `root` and `adsLayout` have no layout ID of their own, so they are reported under their parameter names. The exception type stays `NullPointerException`, the same type a caller hits today, only earlier and with a message. Valid bindings see no change, since every field still gets the same value.

Take a binding built with a null `mapViewLayout`. Today it constructs fine, and `binding.mapContainer.setVisibility(View.GONE)` then throws an NPE with no hint of the cause. With the check, construction throws `NullPointerException("Missing required view with ID: mapViewLayout")`. A binding with a null `speedometerViewLayout` still constructs in both cases. A test should pin down the exact message for one missing required view, and that a null `speedometerViewLayout` is accepted.

@@ -68,6 +68,18 @@
     public final TextView speedText;
 
     public LandingBinding(RelativeLayout root, AdsBinding adsLayout, AppCompatImageView aveImageView, TextView averageTextView, TextView avgTextView, AppCompatImageView dayNightImageView, AppCompatImageView distanceImageView, TextView distanceTextView, TextView distanceTextView1, View flashOverlay, SignalStrengthView gpsSignalView, TextView gpsTextView, AppCompatImageView hudImageView, LinearLayout mapSpeedLayout, TextView mapSpeedTextView, TextView mapSpeedUnitTextView, MapView mapView, CardView mapViewLayout, AppCompatImageView maximumImageView, TextView maximumTextView, TextView maximumTextView1, AppCompatImageView optionImageView, AppCompatImageView orientationImageView, AppCompatImageView overlayImageView, AppCompatImageView pauseResumeImageView, AppCompatImageView playStopImageView, TextView playStopTextView, AppCompatImageView refreshImageView, TextView speedTextView, LinearLayout speedTextViewLayout, SpeedometerView speedometer, AppCompatImageView speedometerTypeImage, RelativeLayout speedometerViewLayout, LinearLayout startSpeedometer, TextView textGpsStatus, TextView textRoadName, TextView textSatelliteInfo, TextView textViewDuration, AppCompatImageView timeImageView, TextView timeTextView, TextView unitTextView) {
+        requireViews(root, "root", adsLayout, "adsLayout", aveImageView, "aveImageView", averageTextView, "averageTextView",
+                dayNightImageView, "dayNightImageView", distanceImageView, "distanceImageView", distanceTextView, "distanceTextView",
+                distanceTextView1, "distanceTextView1", gpsSignalView, "gpsSignalView", hudImageView, "hudImageView",
+                mapSpeedLayout, "mapSpeedLayout", mapSpeedTextView, "mapSpeedTextView", mapSpeedUnitTextView, "mapSpeedUnitTextView",
+                mapView, "mapView", mapViewLayout, "mapViewLayout", maximumImageView, "maximumImageView", maximumTextView, "maximumTextView",
+                maximumTextView1, "maximumTextView1", optionImageView, "optionImageView", orientationImageView, "orientationImageView",
+                overlayImageView, "overlayImageView", pauseResumeImageView, "pauseResumeImageView", playStopImageView, "playStopImageView",
+                playStopTextView, "playStopTextView", refreshImageView, "refreshImageView", speedTextView, "speedTextView",
+                speedTextViewLayout, "speedTextViewLayout", speedometer, "speedometer", speedometerTypeImage, "speedometerTypeImage",
+                startSpeedometer, "startSpeedometer", textGpsStatus, "textGpsStatus", textRoadName, "textRoadName",
+                textSatelliteInfo, "textSatelliteInfo", textViewDuration, "textViewDuration", timeImageView, "timeImageView",
+                timeTextView, "timeTextView", unitTextView, "unitTextView");
         this.root = root;
         this.adContainer = adsLayout;
         this.accentIcon = aveImageView;
@@ -107,4 +119,13 @@
         this.timeText = timeTextView;
         this.speedText = unitTextView;
     }
+
+    /** Throws when a required view is missing; arguments alternate between a view and its layout id. */
+    private static void requireViews(Object... viewsAndIds) {
+        for (int i = 0; i < viewsAndIds.length; i += 2) {
+            if (viewsAndIds[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + viewsAndIds[i + 1]);
+            }
+        }
+    }
 }
